Call records can only be listed for one contact at a time. There is no way to get a user's whole call history, so a screen showing "all my calls" would have to list contacts first and then query each one. Passing no contact today just fails with a NullPointerException. When no contact is given, the call-record query should return every call the user made or received, newest first, paged by the same filter. Results for a given contact must stay exactly as they are now.

Today `queryPhoneCallRecords` casts the contact to `JFObjectProxy` and takes its `ParseObject` right away. It builds two one-direction queries on `JFPhoneCallRecord.TABLE`: this user as caller with the contact as callee, and the reverse. It joins them with `ParseQuery.or`, orders by `BEGIN_AT` descending, applies the filter's paging through `JFQuery.applyPage` and hands the result to `CallRecordsCallback`. A null contact is not a supported input. The cast passes, but `getParseObject()` on null throws before any query is built. Callers that want every call have no route through this method.

`queryPhoneContacts` already builds the other half of what I need. It also uses two one-direction queries, but constrains only this user's side. It includes both pointers, sorts the same way, and caps the result at 1000 rows for contact grouping. That query is meant for grouping, not for a paged history list, so I don't want to reuse it.

The two methods build almost the same pair of direction queries. One pins the other party and the other leaves it open. I'll move that into one private helper, `callDirections(ParseObject other)`. It returns the "made" and "received" queries for this user. When `other` is not null, it adds the matching callee or caller constraint. `queryPhoneContacts` calls it with null. `queryPhoneCallRecords` calls it with the contact's row, or with null when no contact is given. Both methods keep their own ordering, includes, limits and callbacks.

I considered a separate method for the full history. But `queryPhoneCallRecords` is declared on `JFUser`, and callers hold users through that interface. A new method here would force them to cast to the proxy, the way signup code already does for `setUsername`. Letting a null contact mean "everyone" puts the feature behind the existing signature. It also takes an input that currently only throws, so no working call changes behaviour.

When there is no contact, the other party differs from row to row. `CallRecordsCallback` probably needs the other side's data to build each record. So in that case I include both `CALLER` and `CALLEE`, as the contacts query does. For a single contact I leave the query without includes, exactly as it is today, so that path sends the same request as before. Paging still comes from the filter in both cases. With 0 results no limit or skip is set, and the server default then applies. I keep the comment about that.

Example: user A has calls A→B at 10:00, B→A at 11:00 and A→C at 12:00. With contact B, both today and afterwards, the or-query matches the two A/B calls and returns B→A then A→B. With a null contact, today A gets a NullPointerException and the listener is never called. Afterwards the query matches caller = A or callee = A and returns A→C, B→A, A→B, each with both users included. A non-proxy contact still fails on the cast as before, and I reword the comment that says so.

The header comment says phone queries join two one-direction queries with `ParseQuery.or`. That is still true, but it should now say that call records cover either one contact or all of the user's calls. The existing comments in the two query methods move into the helper, next to the query each one describes.

A test should pin down the following:
- With a contact, the query matches only the two directions between the pair.
- With a null contact, it matches every row where this user is caller or callee, ordered by `BEGIN_AT` descending, and respects the filter's limit and skip.
- `queryPhoneContacts` still returns the same rows as before the helper was introduced.

@@ -3,7 +3,8 @@
  * credit, guaranty card, SMS check and review points, plus queries on the PhoneCall table and on
  * insurance transactions. Column writes only change the row, except updateLocation, which also
  * saves once the user has an objectId. Phone queries join two one-direction queries with
- * ParseQuery.or. Call records are mapped by CallRecordsCallback, and contacts are grouped by
+ * ParseQuery.or. Call records cover the calls with one contact, or every call of this user when
+ * no contact is given. They are mapped by CallRecordsCallback, and contacts are grouped by
  * PhoneContactsCallback using this user's objectId.
  */
 package com.ralrotix.kongchepei.model.parse;
@@ -104,19 +105,15 @@
 	@Override
 	public void queryPhoneCallRecords(JFPhoneRecordFilter filter, JFUser contact,
 			JFQueryResultListener listener) {
-		// The contact must be a proxy, or the cast throws.
-		ParseObject other = ((JFObjectProxy) contact).getParseObject();
-		List<ParseQuery<ParseObject>> directions = new ArrayList<ParseQuery<ParseObject>>();
-		// Calls this user made to the contact.
-		directions.add(ParseQuery.getQuery(JFPhoneCallRecord.TABLE)
-				.whereEqualTo(JFPhoneCallRecord.CALLER, parseObject)
-				.whereEqualTo(JFPhoneCallRecord.CALLEE, other));
-		// Calls the contact made to this user. The or of both gives the whole history between the
-		// two.
-		directions.add(ParseQuery.getQuery(JFPhoneCallRecord.TABLE)
-				.whereEqualTo(JFPhoneCallRecord.CALLER, other)
-				.whereEqualTo(JFPhoneCallRecord.CALLEE, parseObject));
-		ParseQuery<ParseObject> query = ParseQuery.or(directions);
+		// A null contact lists every call this user made or received. Any other contact must be a
+		// proxy, or the cast throws.
+		ParseObject other = contact == null ? null : ((JFObjectProxy) contact).getParseObject();
+		ParseQuery<ParseObject> query = ParseQuery.or(callDirections(other));
+		if (other == null) {
+			// The other party changes from row to row, so both sides come with each record.
+			query.include(JFPhoneCallRecord.CALLER);
+			query.include(JFPhoneCallRecord.CALLEE);
+		}
 		query.orderByDescending(JFPhoneCallRecord.BEGIN_AT);
 		// Paging comes from the filter. With 0 results no limit or skip is set.
 		JFQuery.applyPage(query, filter);
@@ -125,12 +122,7 @@
 
 	@Override
 	public void queryPhoneContacts(JFQueryResultListener listener) {
-		List<ParseQuery<ParseObject>> directions = new ArrayList<ParseQuery<ParseObject>>();
-		directions.add(ParseQuery.getQuery(JFPhoneCallRecord.TABLE)
-				.whereEqualTo(JFPhoneCallRecord.CALLER, parseObject));
-		directions.add(ParseQuery.getQuery(JFPhoneCallRecord.TABLE)
-				.whereEqualTo(JFPhoneCallRecord.CALLEE, parseObject));
-		ParseQuery<ParseObject> query = ParseQuery.or(directions);
+		ParseQuery<ParseObject> query = ParseQuery.or(callDirections(null));
 		query.include(JFPhoneCallRecord.CALLER);
 		query.include(JFPhoneCallRecord.CALLEE);
 		query.orderByDescending(JFPhoneCallRecord.BEGIN_AT);
@@ -139,6 +131,28 @@
 		// This user's objectId is passed so the callback can tell which side of each call is the
 		// other party.
 		query.findInBackground(new PhoneContactsCallback(getObjectId(), listener));
+	}
+
+	/**
+	 * The two one-direction queries on the PhoneCall table, this user as caller and as callee.
+	 * With another party, only calls between the two match; the or of both gives their whole
+	 * history.
+	 */
+	private List<ParseQuery<ParseObject>> callDirections(ParseObject other) {
+		List<ParseQuery<ParseObject>> directions = new ArrayList<ParseQuery<ParseObject>>();
+		// Calls this user made.
+		ParseQuery<ParseObject> made = ParseQuery.getQuery(JFPhoneCallRecord.TABLE)
+				.whereEqualTo(JFPhoneCallRecord.CALLER, parseObject);
+		// Calls made to this user.
+		ParseQuery<ParseObject> received = ParseQuery.getQuery(JFPhoneCallRecord.TABLE)
+				.whereEqualTo(JFPhoneCallRecord.CALLEE, parseObject);
+		if (other != null) {
+			made.whereEqualTo(JFPhoneCallRecord.CALLEE, other);
+			received.whereEqualTo(JFPhoneCallRecord.CALLER, other);
+		}
+		directions.add(made);
+		directions.add(received);
+		return directions;
 	}
 
 	@Override
